Reading a LAN device from an XML-RPC struct is brittle. Every value is cast straight to its declared Java type. A server or a saved struct that sends the port as the string "8080", a 64-bit integer, or a boolean flag as 0/1 makes construction fail with a bare ClassCastException. That exception does not say which key was at fault. We want the map form to accept values that have one clear meaning in the declared type. Anything else should be rejected with an IllegalArgumentException naming the key, the expected type and the value found. Absent keys keep producing null fields.

The map constructor fills every field with a plain cast of whatever the struct holds under the matching key. Each of name, description, ip, ports and m2webProtocol is cast to String. The three m2web numeric settings are cast to Integer, and the two flags to Boolean. A missing key or a null value gives null, which the rest of the class is built around. toXmlRpcObj skips null fields and toString lists only non-null ones.

The weakness is that the cast is the whole validation. XML-RPC has several ways to carry the same logical value. An int can arrive as a Long when the peer uses the i8 extension. Some servers emit booleans as integers, and loosely typed producers send numeric settings as strings. In each case the constructor throws a ClassCastException from deep inside the assignment sequence. The message names two Java classes but not the struct key. A caller looking at a failed read of a device list cannot tell whether m2webPort or m2webColorDepth was the problem. The existing comment already warns about the String-where-Integer case, so the gap is known and documented but not handled.

What I want is one reader per declared type, each taking the map and the key. A null value or a value already of the declared type passes through unchanged, so every struct that works today produces exactly the same bean. Beyond that, each reader accepts only spellings with a single obvious meaning. Anything else throws an IllegalArgumentException built by a shared helper. Its message names the key, says what was expected and shows the runtime class and value found.

For the Integer fields, the accepted spellings are other Number types whose value is whole and fits in an int, plus strings that parse as a decimal int after trimming. I check wholeness by comparing doubleValue with longValue and then checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long 8080 becomes Integer 8080. A Double 8080.0 also becomes 8080, but 8080.5 is rejected rather than silently truncated. NaN gives longValue 0 and a doubleValue that never equals it, so it is rejected too. Long.MAX_VALUE compares equal after widening to double but fails the range check, so the order of the two tests does not open a hole. A huge BigInteger is likewise refused. For strings I rely on Integer.valueOf and turn its NumberFormatException into the same IllegalArgumentException, so the exception type a caller sees does not depend on which wrong shape arrived.

For the Boolean fields, I accept an Integer 0 or 1, and the strings "0", "1", "true" and "false", the last two case-insensitively and after trimming. Other integers such as 2, and strings such as "yes", are rejected. Guessing there would turn a malformed flag into a permission setting, and hasCustomPermission is not a field where a quiet guess is acceptable.

For the String fields, the only extra acceptance is an Integer, rendered through toString. That covers a ports value such as 502 sent as an int, whose text is the same in either form. I deliberately do not accept Double or Boolean there. A Double would become "502.0", which is not what a port list looks like, and a Boolean in a name field is more likely a misaligned struct than a legitimate value.

I considered catching ClassCastException around the whole constructor body and rethrowing with context. That would give a better message, but it would still not say which key failed without re-checking every field, and it would accept none of the harmless alternative spellings. I also considered coercing through String.valueOf and parsing everything. That would accept far too much and make every field quietly tolerant of garbage. Per-type readers keep the rules small, visible and testable.

The permission group list stays as it is. It is read through ListType, whose constructor does its own element casts, and changing that belongs with ListType rather than here. The comment next to it still describes its behaviour correctly, so I leave it alone.

Output is unaffected. toXmlRpcObj still writes the field values, and after construction those are always of the declared types. A struct that came in with m2webPort as "8080" therefore goes out with m2webPort as Integer 8080. That is the normalisation I want before sending the struct back through addLanDevice or updateLanDevice. Those methods only call toXmlRpcObj on a bean the caller built, so they see no difference at all. The map constructor is probably used where device listings are read back from the server; those callers keep getting identical beans for well-typed structs.

Two comments become false and need rewriting. The class header says the map constructor reads each key with a cast; it should now describe the typed readers, the accepted spellings and the IllegalArgumentException. The comment above the unchecked map cast says each value cast throws ClassCastException when the struct carries another type. That is no longer true for the scalar fields, so it has to describe the readers' contract instead. The field-level comment about nulls for absent keys stays true as it stands.

As an example, take a struct with name "pump", m2webPort "8080" and hasCustomPermission Integer 1. Today the constructor gets past name and the three string fields, then throws a ClassCastException on the m2webPort line. No bean results, and the message does not mention m2webPort. With the readers, the bean has name "pump", m2webPort 8080 and hasCustomPermission true. Every other key is absent, so the other fields are null. toXmlRpcObj then yields a map with exactly those three keys, holding "pump", Integer 8080 and Boolean.TRUE.

A second example is m2webColorDepth given as the string "deep". Today this is a ClassCastException. Afterwards it is an IllegalArgumentException saying that field "m2webColorDepth" expects an integer but the struct holds java.lang.String value deep. The exception type changes from ClassCastException to IllegalArgumentException for every genuinely wrong scalar value. That is the caller-visible difference the task asks for, and anyone catching ClassCastException around this constructor would need to widen the catch.

Tests should pin down several cases. A fully well-typed struct gives a bean equal to one built from setters. Absent and explicitly null keys both give null. Long, whole Double and trimmed numeric strings are accepted for the Integer fields, while a fractional Double, an out-of-range Long and an unparsable string are rejected. Integer 0 and 1 and the four accepted strings work for the Boolean fields, while Integer 2 and "yes" are rejected. An Integer is accepted for a String field and a Boolean is rejected. In every rejection the message should contain the key name.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one LAN device as a mutable bean and converts it to and from the
- * string-keyed map form used for XML-RPC structs. The map constructor reads each key with a cast,
- * and toXmlRpcObj writes the same keys back while skipping null fields. A map that is read in and
- * written out again therefore keeps the keys that had non-null values. The permission group list
- * is nested through ListType in both directions. equals and hashCode cover the same eleven fields,
- * so they stay consistent.
+ * string-keyed map form used for XML-RPC structs. The map constructor reads each key through a
+ * typed reader that accepts the declared type and a few unambiguous spellings of it (numeric
+ * strings and whole-valued numbers for the Integer fields, 0/1 and "true"/"false" for the Boolean
+ * fields, Integer values for the String fields) and otherwise throws IllegalArgumentException
+ * naming the key. toXmlRpcObj writes the same keys back, with the declared types, while skipping
+ * null fields. A map that is read in and written out again therefore keeps the keys that had
+ * non-null values. The permission group list is nested through ListType in both directions.
+ * equals and hashCode cover the same eleven fields, so they stay consistent.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -41,20 +44,22 @@
         @SuppressWarnings("unchecked")
 	public LanDeviceParam(Object obj) {
 		if (obj instanceof Map) {
-			// Unchecked cast that assumes string keys. Each value cast below throws
-			// ClassCastException if the struct carries another type, for example a String where
-			// m2webPort expects an Integer.
+			// Unchecked cast that assumes string keys. Each value is read through a typed reader
+			// below: a null or absent value stays null, a value of the declared type is kept, an
+			// unambiguous other spelling is converted (for example the String "8080" where
+			// m2webPort expects an Integer), and anything else throws IllegalArgumentException
+			// naming the key, the expected type and the value found.
 			Map<String,Object> mapObj = (Map<String,Object>) obj;
-			this.name = (String) mapObj.get("name");
-			this.description = (String) mapObj.get("description");
-			this.ip = (String) mapObj.get("ip");
-			this.ports = (String) mapObj.get("ports");
-			this.m2webPort = (Integer) mapObj.get("m2webPort");
-			this.m2webProtocol = (String) mapObj.get("m2webProtocol");
-			this.m2webColorDepth = (Integer) mapObj.get("m2webColorDepth");
-			this.m2webColorDepthLowBandwidth = (Integer) mapObj.get("m2webColorDepthLowBandwidth");
-			this.m2webRdpUseNetworkLevelAuthentication = (Boolean) mapObj.get("m2webRdpUseNetworkLevelAuthentication");
-			this.hasCustomPermission = (Boolean) mapObj.get("hasCustomPermission");
+			this.name = readString(mapObj, "name");
+			this.description = readString(mapObj, "description");
+			this.ip = readString(mapObj, "ip");
+			this.ports = readString(mapObj, "ports");
+			this.m2webPort = readInteger(mapObj, "m2webPort");
+			this.m2webProtocol = readString(mapObj, "m2webProtocol");
+			this.m2webColorDepth = readInteger(mapObj, "m2webColorDepth");
+			this.m2webColorDepthLowBandwidth = readInteger(mapObj, "m2webColorDepthLowBandwidth");
+			this.m2webRdpUseNetworkLevelAuthentication = readBoolean(mapObj, "m2webRdpUseNetworkLevelAuthentication");
+			this.hasCustomPermission = readBoolean(mapObj, "hasCustomPermission");
 			// The struct key starts with an upper-case C, unlike the field, and toXmlRpcObj writes
 			// the same spelling back.
 			Object selfObj = mapObj.get("CustomPermissionGrouplist");
@@ -65,6 +70,65 @@
 		}
 	}
 	
+	/**
+	 * Reads a String field. An Integer is accepted and rendered with toString, since a value such
+	 * as a port list sent as 502 has the same text either way. Other types are rejected rather
+	 * than stringified, because "502.0" or "true" would not be meaningful here.
+	 */
+	private static String readString(Map<String,Object> mapObj, String key) {
+		Object value = mapObj.get(key);
+		if (value == null || value instanceof String) return (String) value;
+		if (value instanceof Integer) return value.toString();
+		throw invalid(key, value, "a string");
+	}
+
+	/**
+	 * Reads an Integer field. Other Number types are accepted when their value is whole and lies
+	 * within the int range, so a Long 8080 or a Double 8080.0 gives 8080 while 8080.5 is
+	 * rejected. A String is accepted when it parses as a decimal int after trimming.
+	 */
+	private static Integer readInteger(Map<String,Object> mapObj, String key) {
+		Object value = mapObj.get(key);
+		if (value == null || value instanceof Integer) return (Integer) value;
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long longValue = number.longValue();
+			if (number.doubleValue() == longValue
+					&& longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) longValue);
+			}
+			throw invalid(key, value, "a whole number within the int range");
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw invalid(key, value, "an integer");
+			}
+		}
+		throw invalid(key, value, "an integer");
+	}
+
+	/**
+	 * Reads a Boolean field. The Integers 0 and 1 and the Strings "0", "1", "true" and "false"
+	 * (case-insensitive, trimmed) are accepted. Any other value is rejected instead of guessed,
+	 * since these flags control access settings.
+	 */
+	private static Boolean readBoolean(Map<String,Object> mapObj, String key) {
+		Object value = mapObj.get(key);
+		if (value == null || value instanceof Boolean) return (Boolean) value;
+		if (value instanceof Integer) {
+			int intValue = ((Integer) value).intValue();
+			if (intValue == 0) return Boolean.FALSE;
+			if (intValue == 1) return Boolean.TRUE;
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		throw invalid(key, value, "a boolean");
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -220,4 +284,13 @@
 				.append(this.customPermissionGrouplist)
 				.toHashCode();
 	}
+
+	/**
+	 * Builds the exception thrown by the typed readers, naming the struct key, the expected type
+	 * and the runtime class and value that were found instead.
+	 */
+	private static IllegalArgumentException invalid(String key, Object value, String expected) {
+		return new IllegalArgumentException("field \"" + key + "\" expects " + expected
+				+ " but the struct holds " + value.getClass().getName() + " value " + value);
+	}
 }
